On the shared list screen, a tap always opens whatever destination the row names. A screen that needs one row to do something else, such as ask for confirmation first, has to replace the click handling for the whole list and repeat the opening logic for the ordinary rows. Let such a screen deal with single rows itself and leave the rest to the shared behaviour. It should also be able to open a destination the standard way on its own. Tapping a row that names a route path should no longer print a stack trace. Existing screens must behave as they do now.

The tap handler in the base list screen does everything inside one anonymous listener. It reads the activity string of the tapped item, tries it as a class name with Class.forName, and on ClassNotFoundException prints the trace and hands the same string to ARouter. Nothing in that path can be reached from a subclass. The only choice a subclass has is to leave the listener alone or put another one in its place.

That is an awkward choice for a list where one row is special. DataServiceActivity and DataRoamingPassportActivity, for example, each have both a setListItem and an onItemClick(View, int) of their own, so they probably install themselves as the listener. A screen that does this takes on every row, including the plain ones that only need to be opened, and then has to repeat the class-or-route decision. I want the base class to ask the subclass first and do the opening itself when the subclass declines.

The second weakness is in how the two kinds of destination are told apart. A route path is a perfectly normal value here, as the existing comment says an item may name either, yet it is only recognised by a failed class load. With "/service/query" the present lines call Class.forName, catch the exception, print a full stack trace and only then navigate. The log then shows an error for a tap that worked. ARouter paths begin with a slash and no Java class name can, so the first character settles the question without trying to load anything.

So I split the listener into three steps. onInterceptItemOpen receives the CommonListItem and its position and returns false by default. If it returns true, the tap is finished. Otherwise openListDestination takes the item's string, asks findScreenClass for a class, and either calls startActivityWithBack or goes through ARouterUtils with a StartCallback exactly as before. openListDestination is protected, because a subclass that asks for confirmation needs to open the same destination later, once the user has agreed.

I considered making the whole tap handler an overridable method instead. That would save subclasses from installing a listener, but an override would still have to remember to call super for the ordinary rows, and the meaning of skipping that call would be implicit. A boolean answer states the decision in the signature. I also considered a click action stored on each item, but that reaches into the item model and would mix behaviour with what is now a plain string destination.

Two values show the difference. For "/service/query" the present lines throw and catch once, print the trace, and navigate by ARouter; the new lines see the slash, get null from findScreenClass, and navigate by ARouter with nothing printed. For a class name that loads, say "com.example.DetailActivity", both versions pass the loaded class to startActivityWithBack. A name without a slash that cannot be loaded, such as "com.example.Missing", still prints its trace and still goes to ARouter. I keep that trace on purpose, since there the failed load really is worth seeing.

Compatibility rests on order and on the default. onCreate sets the click handling before it calls setListItem, so a subclass that installs its own listener from there still replaces this one, and the new hook is simply never asked. I say so in the method comment, because someone could otherwise override the hook in such a screen and wonder why nothing happens. A subclass that overrides nothing gets false and therefore the same opening as today. The new method names are distinctive, but it still has to be checked that no subclass already declares either of them.

One edge case deserves a thought: a row whose activity string is null. Today that ends in a NullPointerException from the class lookup, and it still does if nobody intercepts the row, now from the startsWith check. I leave that alone, as silently ignoring a tap would hide a badly built item. The hook does give such rows a proper use, though: the string is read only after the subclass has declined, so a row that is fully handled by its screen needs no destination at all. The comments that describe a tap as always opening the named screen need the same qualification.

A test should pin down the decision points. With the default hook, a loadable class name reaches startActivityWithBack and a slash path reaches ARouter without a class lookup. With a hook that returns true for position 1 only, tapping row 1 opens nothing while row 0 opens normally, and the hook receives the item that belongs to the tapped position. A last case should install a custom listener from setListItem and confirm that it alone receives the tap.

@@ -2,7 +2,8 @@
  * Base screen that shows a vertical list of CommonListItem rows inside a SmartRefreshLayout, where
  * tapping a row opens the screen that the item names. onCreate inflates the shared layout, sets up
  * the list and the adapter's click handling, attaches the adapter and only then calls setListItem,
- * so subclasses fill the adapter once the views exist.
+ * so subclasses fill the adapter once the views exist. A subclass can take over the tap on single
+ * rows with onInterceptItemOpen; every row it does not take over is opened here.
  */
 package com.talmetec.ui.common;
 
@@ -22,10 +23,18 @@
 
 /**
  * comm list title activity
+ * <p>
+ * Subclasses fill the list in {@link #setListItem()} and may handle single rows themselves in
+ * {@link #onInterceptItemOpen(CommonListItem, int)}.
  */
 public abstract class CommonListActivity extends CommonTitleActivity {
 
 
+
+    /**
+     * ARouter paths start with a slash, which no class name can contain.
+     */
+    private static final String ROUTE_PREFIX = "/";
 
     public SmartRefreshLayout refreshLayout;
     RecyclerView serviceList;
@@ -52,14 +61,11 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                try {
-                    // The item's activity string is first tried as a fully qualified class name;
-                    // if loading fails, the same string is passed to ARouter as a route path, so
-                    // an item may name either.
-                    startActivityWithBack(Class.forName(adapter.getItems().get(position).getActivity()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    ARouterUtils.globalStart(adapter.getItems().get(position).getActivity()).navigation(CommonListActivity.this,new StartCallback());
+                CommonListItem item = adapter.getItems().get(position);
+                // The destination is read only when the subclass leaves the row to us, so a row
+                // that is handled there does not need one.
+                if (!onInterceptItemOpen(item, position)) {
+                    openListDestination(item.getActivity());
                 }
             }
         });
@@ -72,6 +78,44 @@
     public abstract void setListItem() ;
 
     /**
+     * Called when a row is tapped, before its destination is opened. Not called when the subclass
+     * has set its own click listener on the adapter.
+     *
+     * @return true if the subclass has handled the tap, false to open the item's destination
+     */
+    protected boolean onInterceptItemOpen(CommonListItem item, int position) {
+        return false;
+    }
+
+    /**
+     * Opens a destination the way a tapped row does. It may be a fully qualified class name or an
+     * ARouter route path.
+     */
+    protected void openListDestination(String destination) {
+        Class<?> screen = findScreenClass(destination);
+        if (screen != null) {
+            startActivityWithBack(screen);
+        } else {
+            ARouterUtils.globalStart(destination).navigation(this, new StartCallback());
+        }
+    }
+
+    /**
+     * Returns the class that the destination names, or null if it has to go through ARouter.
+     */
+    private static Class<?> findScreenClass(String destination) {
+        if (destination.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        try {
+            return Class.forName(destination);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns off pull-to-refresh and marks the list as having no more data, for lists that are
      * filled once.
      */
